The forgot-password tests exercise the dialogs only partly. The unknown-address test is named as if it proves the user can retry, but it only checks that the reset button is enabled again. It never confirms the dialog, never checks that the dialog goes away, never checks that the typed address is still in the field, and never presses reset a second time. The success test also trusts the vertical OK button without checking that it is really visible. The tests should follow what a user actually sees and does on this screen, so that regressions in the dialog flow are caught.

Both tests open the screen with a prefilled address, click `fb_fpw_reset`, wait for the `SimpleDialogFragment` by its tag, and read the dialog's text views. The success test then looks up a positive button. It takes `bu_sd_positive_horizontal` and falls back to `bu_sd_positive_vertical` when the horizontal one is not `View.VISIBLE`. It clicks that button and expects the activity to finish. The unknown-address test stops after checking the message text, the reset button's enabled state and that the activity is not finishing.

The gap is in the second test. Its name promises "CanRetry", but an enabled button is only a precondition for a retry, not the retry itself. A user who gets the invalid-address dialog will tap OK, see the form again with their address still typed in, and press reset again. None of that is exercised. If confirming the dialog left it on screen, or finished the activity, or cleared the field, or if a second request never produced a second answer, the test would still pass.

There is a smaller weakness in the button lookup of the first test. When the horizontal button is hidden, the code picks the vertical one and clicks it without checking it. `performClick` on an invisible view still fires the listener. So a dialog that hid both rows would pass even though the user could not press anything.

I want one shared way to find the positive button, because both tests now need it. So I move the horizontal-then-vertical lookup into a small private helper next to `text`. It ends with an assertion that the chosen button is `View.VISIBLE`. I considered `isShown()`, which also checks the ancestors. But the existing lookup deliberately uses `getVisibility()` on the buttons themselves, and I do not want to change what counts as the visible row. I only want to refuse a pick that is plainly hidden. The comment about the two button rows moves with the code into the helper, and the success test keeps its behaviour: it clicks the same button and expects `isFinishing()`.

In the unknown-address test I add four checks after the existing ones:
- The email field still holds "forgot-nobody@example.com".
- Tapping the positive button and idling the main looper leaves no fragment under `SimpleDialogFragment.TAG`.
- The activity is still not finishing.
- Pressing reset again brings a fresh dialog whose `tv_sd_message` again reads `invalid_email_message`.

The idle is needed because dismissing a dialog fragment commits a transaction that runs on the main looper. Without it, the tag lookup could still find the old fragment. The same effect makes the retry sound. `awaitDialog` polls for the tag, so it must not find a leftover first dialog and return early. The null check just before it guarantees the second dialog is a new one.

Take the concrete case. Today, opening with "forgot-nobody@example.com" and clicking reset yields a dialog with the invalid-email message, an enabled button and a non-finishing activity, and the test ends. With the new checks, the field is checked and OK is tapped. After idling, `findFragmentByTag(SimpleDialogFragment.TAG)` must be null, and reset is clicked again. The server, which still does not know the address, answers the same way, so a second dialog with the same message appears and the activity still is not finishing. For the success case with "forgot-ok@example.com", the button choice is unchanged. The helper now fails loudly if neither row's positive button is visible, instead of clicking a hidden view.

One assumption still has to be checked: that the positive button of `SimpleDialogFragment` dismisses the dialog in the failure case. That is probably its default behaviour, because the success case only adds finishing the screen on top. The `assertNull` needs a new static import from `org.junit.Assert`, next to the existing ones. Nothing else in the file changes, and no check is weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,17 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
+    private static View positiveButton(SimpleDialogFragment dialog) {
+        // The dialog shows either a horizontal or a vertical button row, so the visible positive
+        // button is used; whichever one is picked must really be visible to the user.
+        View button = dialog.getView().findViewById(R.id.bu_sd_positive_horizontal);
+        if (button.getVisibility() != View.VISIBLE) {
+            button = dialog.getView().findViewById(R.id.bu_sd_positive_vertical);
+        }
+        assertEquals(View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
     @Test
     public void resetMailsALinkAndTheSuccessDialogClosesTheScreen() throws Exception {
         // Registering the address first makes it known to the server, so the reset succeeds.
@@ -71,13 +83,7 @@
         List<String> mails = TestAppApplication.server().sentMails();
         assertTrue(mails.get(mails.size() - 1), mails.get(mails.size() - 1).startsWith("To forgot-ok@example.com: reset your password"));
 
-        View ok = dialog.getView().findViewById(R.id.bu_sd_positive_horizontal);
-        // The dialog shows either a horizontal or a vertical button row, so the visible positive
-        // button is used.
-        if (ok.getVisibility() != View.VISIBLE) {
-            ok = dialog.getView().findViewById(R.id.bu_sd_positive_vertical);
-        }
-        ok.performClick();
+        positiveButton(dialog).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -93,5 +99,20 @@
         // stays open.
         assertTrue(activity.findViewById(R.id.fb_fpw_reset).isEnabled());
         assertFalse(activity.isFinishing());
+        // The address the user typed is kept, so a retry does not need it entered again.
+        assertEquals("forgot-nobody@example.com", ((EditText) activity.findViewById(R.id.fet_fpw_email)).getText().toString());
+
+        // Confirming the dialog closes it and leaves the user on the form; idling the main looper
+        // runs the pending dismissal before the tag is looked up.
+        positiveButton(dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SimpleDialogFragment.TAG));
+        assertFalse(activity.isFinishing());
+
+        // A second attempt reaches the server again and brings a new invalid-address dialog.
+        activity.findViewById(R.id.fb_fpw_reset).performClick();
+        SimpleDialogFragment retry = awaitDialog(activity);
+        assertEquals(activity.getString(R.string.invalid_email_message), text(retry, R.id.tv_sd_message));
+        assertFalse(activity.isFinishing());
     }
 }
